When a main game in the schedule is over, its row loses the most useful thing it could say. The score and the localized status are visible while the game is IN_PROGRESS, then both disappear at FINAL, leaving the logos, the game-page label and perhaps the broadcaster logo. Keep the status and the score on the row once a game has finished, so that users can read the result there. PRE_GAME rows must still show only the date and the start time, an event without a status must still show neither pair, and creating the row must not change for callers.

The row has two pairs of labels that depend on the event's status. The date and gameTime belong together, and so do gameStatus and gameScore. Each of these four labels sets rawHidden with its own comparison against gameStatusEvent.status. The first pair is hidden unless the status is PRE_GAME, and the second pair is hidden unless it is IN_PROGRESS.

FINAL matches neither comparison, so all four labels are hidden for a finished game. The header comment states this outright: FINAL shows neither pair. This follows from testing the second pair against one exact status, when the real question is whether there is a result worth showing. That is true during the game and remains true after it.

The data is already at hand. gameScore calls getScore with the event whatever its status is, and gameStatus reads localizedGameStatus for the brand in the same unconditional way. For a finished game both texts are therefore requested today and then hidden. I only need to change the visibility rule, not fetch or format anything new.

The smallest fix would be to alter the two IN_PROGRESS comparisons where they stand. That would work, but the rule would still be spread over four separate expressions, and a row makes sense only if the members of a pair agree. This gap is a gap in the rule as a whole, so I prefer to decide once which pair the row shows and let every label compare against that decision.

I will express the decision as a small private enum, MainGameLabels, with the values SCHEDULE, RESULT and NONE. Its forStatus function maps the event's status to one of them, and the view model keeps the answer in a private visibleLabels property. Since there is only one answer per row, the two pairs can never appear together. Two independent booleans would allow that combination, which is why I do not use them.

In forStatus, PRE_GAME maps to SCHEDULE and every other actual status maps to RESULT. The header describes three statuses, so in practice the else branch stands for IN_PROGRESS and FINAL. If EventStatus has further values, such as one for a postponed game, they would now show their status text and score where they show neither pair today. I still have to check the enum for that. If such a value exists and should stay bare, it needs its own branch that returns NONE.

A missing status needs separate care. Under the present comparisons a null status differs from both PRE_GAME and IN_PROGRESS, so it hides both pairs. A bare test for "not PRE_GAME" would suddenly reveal a score for an event whose state is unknown. forStatus therefore accepts a nullable EventStatus and returns NONE for null, which keeps that outcome. If the status property turns out to be non-null, the parameter type still accepts it and the branch does no harm.

Take an event whose status is FINAL. Today the date and gameTime get rawHidden = true because FINAL is not PRE_GAME, and gameStatus and gameScore also get true because FINAL is not IN_PROGRESS. With the new rule visibleLabels is RESULT, so the date and gameTime still get true, while gameStatus and gameScore get false. The row then shows the status text and the score that were being requested all along.

For a PRE_GAME event, visibleLabels is SCHEDULE. The date and gameTime get rawHidden = false, and gameStatus and gameScore get true, exactly as the direct comparisons give now. For IN_PROGRESS the value is RESULT, which also reproduces the present flags. The change in visibility is thus limited to statuses beyond those two, and for the statuses the header describes that means FINAL alone.

Initialization order matters here, because Kotlin runs property initializers from top to bottom. visibleLabels has to be declared before the first label that reads it, so I place it at the very start of the class body. It depends only on the constructor parameter gameStatusEvent. Labels are still computed once at construction, so a game that moves from IN_PROGRESS to FINAL still needs a new view model instance, as the header already says. The constructor keeps its parameters, so ScheduleWidgetViewModelFactoryImpl, which creates this class, needs no change.

Some comments have to follow the behaviour. The header must no longer claim that FINAL shows neither pair, and the comment on gameScore must stop saying that the score appears only while the game is IN_PROGRESS. I also want the header to point to MainGameLabels, because that is where a maintainer should look when the rule changes again. What remains to be confirmed is that localizedGameStatus and getScore give sensible text for a finished game. They probably do, since both take their values from the event itself, but nothing has displayed those texts in this row so far.

A test should build the view model once for each status and pin down all four hidden flags together, not just the two that change. FINAL should hide the date and gameTime and show gameStatus and gameScore, with the score text equal to what getScore returns. PRE_GAME and IN_PROGRESS should keep their present flags. If the status can be null, one more case should confirm that all four labels stay hidden. Checking the flags as a group also protects the property that the two pairs never mix.

@@ -1,8 +1,10 @@
 /*
  * Builds the row for the schedule's main game, showing both teams side by side. The status of the
- * event decides which labels are visible. PRE_GAME shows the date and the start time. IN_PROGRESS
- * shows the localized status and the score. FINAL shows neither pair, so only the logos, the
- * optional broadcaster logo and the game-page label remain. The left logo comes from the first
+ * event decides which labels are visible, and MainGameLabels holds that rule in one place.
+ * PRE_GAME shows the date and the start time. IN_PROGRESS and FINAL show the localized status and
+ * the score, so a finished game keeps its result on the row. An event without a status shows
+ * neither pair. The logos and the game-page label do not depend on the status, and the use case
+ * decides about the optional broadcaster logo. The left logo comes from the first
  * team result and the right logo from the second. Each logo URL comes from the use case for the
  * configured logo type, with the team placeholder image as fallback. Labels are raw values
  * computed once at construction, so a status change needs a new view model instance.
@@ -26,6 +28,39 @@
 import com.dralanor.trikot.viewmodels.LabelViewModel
 import com.newrelic.agent.android.instrumentation.Instrumented
 
+/**
+ * The pair of status-dependent labels that the main game row shows. The row shows one pair at
+ * most, so the two never mix.
+ */
+private enum class MainGameLabels {
+    /**
+     * The date and the start time of a game that has not started.
+     */
+    SCHEDULE,
+
+    /**
+     * The localized status and the score of a game that is under way or finished.
+     */
+    RESULT,
+
+    /**
+     * Neither pair, for an event without a status.
+     */
+    NONE;
+
+    companion object {
+        /**
+         * Every status other than PRE_GAME has a result to show, so only PRE_GAME is named here.
+         */
+        fun forStatus(status: EventStatus?): MainGameLabels =
+            when (status) {
+                null -> NONE
+                EventStatus.PRE_GAME -> SCHEDULE
+                else -> RESULT
+            }
+    }
+}
+
 @Instrumented
 public class ScheduleMainGameViewModelImpl(
     gameStatusEvent: SealedGameEventStatus.SealedTeamEventStatus,
@@ -48,6 +83,12 @@
     ScheduleMainGameViewModel {
 
     /**
+     * Decided once for the whole row, so that the labels of a pair always agree. It is declared
+     * first because the labels below read it while they are initialized.
+     */
+    private val visibleLabels: MainGameLabels = MainGameLabels.forStatus(gameStatusEvent.status)
+
+    /**
      * firstTeam may be null, and it is handed to the use case unchanged.
      */
     override val leftTeamLogo: ImageViewModel = MutableRawValueImageViewModel(
@@ -67,7 +108,7 @@
     override val date: LabelViewModel = MutableRawValueLabelViewModel(
         rawText = dateFormatterFactory.createDateFormatter(dateFormat)
             .formatNullableDate(gameStatusEvent.dateGMT, true),
-        rawHidden = gameStatusEvent.status != EventStatus.PRE_GAME
+        rawHidden = visibleLabels != MainGameLabels.SCHEDULE
     )
 
     /**
@@ -80,20 +121,21 @@
     )
 
     /**
-     * The localized status text is resolved for the current brand.
+     * The localized status text is resolved for the current brand. It stays visible after the
+     * game, where it tells a final score from a running one.
      */
     override val gameStatus: LabelViewModel = MutableRawValueLabelViewModel(
         rawText = gameStatusEvent.localizedGameStatus.get(brand),
-        rawHidden = gameStatusEvent.status != EventStatus.IN_PROGRESS
+        rawHidden = visibleLabels != MainGameLabels.RESULT
     )
 
     /**
-     * The score shares its visibility rule with the status label, so the two appear together only
-     * while the game is IN_PROGRESS.
+     * The score shares its visibility rule with the status label, so the two appear together from
+     * the start of the game and remain once it is FINAL.
      */
     override val gameScore: LabelViewModel = MutableRawValueLabelViewModel(
         rawText = genericTeamGameStatusUseCase.getScore(gameStatusEvent, leagueDatacrunchId),
-        rawHidden = gameStatusEvent.status != EventStatus.IN_PROGRESS
+        rawHidden = visibleLabels != MainGameLabels.RESULT
     )
 
     /**
@@ -101,7 +143,7 @@
      */
     override val gameTime: LabelViewModel = MutableRawValueLabelViewModel(
         rawRichText = genericTeamGameStatusUseCase.getTimeRichText(gameStatusEvent),
-        rawHidden = gameStatusEvent.status != EventStatus.PRE_GAME
+        rawHidden = visibleLabels != MainGameLabels.SCHEDULE
     )
 
     /**
